The total under the liquidations table only ever shows the sum of all rows left by the filters. When someone selects several rows, for instance before cancelling them, there is no way to see how much those rows add up to, or how many are selected, without exporting and summing elsewhere. The total also gives no hint of how it splits between the states a month goes through (ATTENTE, A LIQUIDER, LIQUIDEE). We want the field to keep its displayed total, to add the count and sum of the selection whenever rows are selected, and to show a per-state breakdown of the displayed rows on hover.

Today the amount field is written in exactly one place, in filtrer, right after the display group has been requalified and the table refreshed. It receives the sum of MONTANT over eodLiquidations.displayedObjects() followed by " €". filtrer then calls updateUI, which only enables or disables btnModifier and btnSupprimer from the current selection. A selection change reaches updateUI through the table listener, but never the amount field, so the figure stays the same however many rows are picked.

That is the gap. The table allows multiple interval selection precisely so that several rows can be cancelled at once. Yet the user who is about to cancel rows, or who just wants to check a group of lines against an engagement, gets no figure for what is selected. The state of each row is also only visible one line at a time in the Etat column. To see how much is still ATTENTE versus already A LIQUIDER, the user has to type a state into findEtat, read the total, and clear the field again.

The natural home for the new figures is updateUI. It already runs on every filter change, since filtrer calls it, and on every selection change, since onSelectionChanged calls it. So I take the amount computation out of filtrer and put it into a new protected method, afficherTotaux, which updateUI calls after setting the buttons. I considered a second call from the listener instead. That would leave two paths to keep in step, and filtrer would then compute the totals and immediately have updateUI recompute the selection part anyway. Keeping one entry point is simpler, and the comment in filtrer is rewritten so it no longer claims to set the total itself.

The displayed total stays exactly as it is now: the same computeSumForKey call on displayedObjects with " €" appended. This is what the field shows whenever nothing is selected, so the common case looks unchanged. When at least one row is selected, the method appends " (sélection n : s €)", where n is the count of eodLiquidations.selectedObjects() and s is the sum of their MONTANT. Take three displayed rows of 100, 50 and 30 with the first two selected. Today the field shows the sum of all three, 180, followed by €, and it does not react to the selection. With the change it shows that same 180 total followed by "(sélection 2 : " and the 150 sum. The numbers are formatted by whatever computeSumForKey returns, exactly as today.

For the breakdown I use the field's tooltip rather than a new widget. The widgets come from the archive, and this class never creates visible fields of its own outside the table. I collect the distinct non-null ETAT values of the displayed rows in the order they first appear. For each one, I filter the displayed rows with EOQualifier.filteredArrayWithQualifier and an "ETAT = %@" qualifier, and I write one HTML line giving the state, the row count and the sum from computeSumForKey. Reusing computeSumForKey keeps the per-state sums in the same format as the main total. Using a qualifier matches how the class already narrows rows, rather than hand-adding numbers of an unknown type. For rows ATTENTE 100, ATTENTE 50 and A LIQUIDER 30, the tooltip lists ATTENTE with 2 lignes and 150, then A LIQUIDER with 1 ligne and 30.

Edge cases follow from the data. With no displayed rows, which is the case when actualiser empties the table because there is no month or no composante, there are no states. The tooltip is cleared to null rather than left showing a stale breakdown from a previous fetch. Rows whose ETAT is null are still part of the main total but are skipped in the breakdown, since an equality qualifier on nil would be awkward. So the tooltip lines may not add up to the total in that unusual case. The selection subtotal uses selectedObjects, and the display group probably keeps its selection within the displayed rows after requalifying. Even if it briefly did not, the figure would simply reflect what updateUI already treats as the selection for the buttons.

Nothing else in the class depends on the field's text. exporter reads displayedObjects directly, and imprimer builds its own parameters, so neither changes. The initial text-field setup in initGUI stays as it is. Whether a non-editable field shows its tooltip depends on how CocktailUtilities.initTextField configures it. It probably still does, since Swing shows tooltips on disabled components too, but that should be checked in the running window.

The class header comment and the comment in the listener's onSelectionChanged both describe what the totals and selection handling do, so they are brought in line. The header now mentions the selection subtotal and the per-state tooltip. The listener comment says a selection change refreshes the selected total as well as the buttons. The comments about updateUI's button rules stay true and stay as they are.

A test should pin down three things. After a fetch with no selection, the field text equals the displayed total followed by " €", as today. After selecting two rows, the text ends with the selection count of 2 and their sum. After selecting one row and then filtering it out of view, the text reverts to what updateUI sees as the remaining selection. The tooltip should list one line per state present among the displayed rows, and it should be null once the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the liquidations tab of the budget window for a month range and a set of composantes
  * passed in through setParametres. Rows come from FinderJefyLiquidations as dictionaries; they are
- * shown in a sortable table, narrowed by eight search fields, and totalled over the shown rows.
+ * shown in a sortable table, narrowed by eight search fields, and totalled over the shown rows, with
+ * a subtotal of the selected rows and a per-state breakdown in the total's tooltip.
  * Server calls prepare, verify and liquidate the month for the composantes, or delete its
  * expenses. Locally, selected rows can be edited in DetailLiquidationCtrl or set to ANNULEE. Every
  * action ends with actualiser, which refetches and reapplies the filters. Widgets come from the
@@ -226,9 +227,8 @@
 		eodLiquidations.setQualifier(getFilterQualifier());
 		eodLiquidations.updateDisplayedObjects();
 		myEOTableLiquidations.updateData();
-		// The total covers only the displayed rows, so it follows the filters.
-		montantLiquidations.setText(CocktailUtilities.computeSumForKey(eodLiquidations.displayedObjects(), "MONTANT").toString() + " €");
-		// The selection may change with the filtered rows, so button states are recomputed.
+		// The selection may change with the filtered rows, so button states and totals are
+		// recomputed; updateUI also refreshes the total, which follows the filters.
 		updateUI();
 	}
 
@@ -239,6 +239,40 @@
 		String etat = uneSeule ? (String)((NSDictionary)eodLiquidations.selectedObject()).objectForKey("ETAT") : null;
 		btnModifier.setEnabled(uneSeule && !"LIQUIDEE".equals(etat));
 		btnSupprimer.setEnabled(eodLiquidations.selectedObjects().count() > 0);
+		afficherTotaux();
+	}
+
+	/**
+	 * Shows in montantLiquidations the total of the displayed rows, followed by the count and
+	 * total of the selected rows when there is a selection. Its tooltip breaks the displayed
+	 * total down by ETAT, in the order the states first appear.
+	 */
+	protected void afficherTotaux() {
+		NSArray affichees = eodLiquidations.displayedObjects();
+		NSArray selection = eodLiquidations.selectedObjects();
+		// The total covers only the displayed rows, so it follows the filters.
+		String texte = CocktailUtilities.computeSumForKey(affichees, "MONTANT").toString() + " €";
+		if (selection.count() > 0)
+			texte = texte + " (sélection " + selection.count() + " : " + CocktailUtilities.computeSumForKey(selection, "MONTANT").toString() + " €)";
+		montantLiquidations.setText(texte);
+
+		// Rows without ETAT count in the total but have no line in the breakdown.
+		NSMutableArray etats = new NSMutableArray();
+		for (int i = 0; i < affichees.count(); i++) {
+			Object etat = ((NSDictionary)affichees.objectAtIndex(i)).objectForKey("ETAT");
+			if (etat != null && !etats.containsObject(etat))
+				etats.addObject(etat);
+		}
+		if (etats.count() == 0) {
+			montantLiquidations.setToolTipText(null);
+			return;
+		}
+		String detail = "<html>";
+		for (int i = 0; i < etats.count(); i++) {
+			NSArray lignes = EOQualifier.filteredArrayWithQualifier(affichees, EOQualifier.qualifierWithQualifierFormat("ETAT = %@", new NSArray(etats.objectAtIndex(i))));
+			detail = detail + (i > 0 ? "<br>" : "") + etats.objectAtIndex(i) + " : " + lignes.count() + " ligne(s), " + CocktailUtilities.computeSumForKey(lignes, "MONTANT").toString() + " €";
+		}
+		montantLiquidations.setToolTipText(detail + "</html>");
 	}
 
 	/**
@@ -473,7 +507,7 @@
 		}
 
 		public void onSelectionChanged() {
-			// Any selection change recomputes which buttons are enabled.
+			// Any selection change recomputes which buttons are enabled and the selected total.
 			updateUI();
 		}
 	}
